On the finish-profile screen, Next only catches up with the height and weight boxes when the user moves to another box, presses the keyboard's action key or hides the keyboard. Someone who types their weight last sees a greyed-out Next although the form is complete, and a value that has just been broken can leave Next looking active. Next should follow the birthdate, height and weight as they are typed or deleted, with the keyboard open or closed. It should also be right when the screen opens with stored values or is returned to.

The header comment says that onDateComplete re-checks every input and either wires Next to saveAndContinue or greys it out. That rule is sound. The weakness is in when the method runs: focus changes, editor actions, radio clicks, the date watcher and a check for a hidden keyboard. None of these is the event that actually changes a height or weight, which is a character being typed or deleted.

The four editor action listeners in onCreate are identical: each calls onDateComplete and returns false. They fire when the user presses the keyboard's action key, and by then the text has already been in the box for some time. For a user who never presses that key, they contribute nothing. They are a guess at the moment typing has finished, not a response to the typing itself.

The global layout listener is the second guess. It looks up the navigation bar and status bar heights, reads the visible display frame and subtracts all three from the root height. If the result is above zero it takes the keyboard to be open and only writes a log line. Otherwise it calls onDateComplete. So the state is refreshed on layout passes, but only on those where this arithmetic says the keyboard is gone.

The figures in its own comment show the gap. With a root height of 1920, bars of 63 and 126 and a visible frame of 1000, the difference is 731, so the keyboard counts as open. Suppose the birthdate, height and gender are filled in and the user types 150 as the weight. While the keyboard stays up, any layout pass takes the branch that only logs, and Next stays grey. Once the frame grows to 1731 the difference is 0, and only then is Next checked.

With a text watcher on the weight box, the same input behaves differently. Typing 1, then 5, then 0 runs onDateComplete three times, and the last run sees the full 150 with the keyboard still open. Next becomes usable at that point. Deleting characters goes through the same callback, so clearing the box greys Next out at once.

I therefore use one TextWatcher shared by heightFeet, heightInches and weight. It does its work in afterTextChanged, when the text has settled, and the other two callbacks are empty because the interface requires them. One instance is enough for three boxes: it keeps no state and never looks at which box changed, since onDateComplete reads every input again anyway.

The birthdate needs different handling because DateMaskWatcher already owns that box. A second watcher there would run while the mask may be rewriting the text, and the outcome could depend on the order of the listeners. The comment on onTextUpdated says that validation reads the birthdate field and not the EditText. So the right moment to re-check is just after that field is assigned, and I make onTextUpdated call onDateComplete itself.

For example, suppose the field holds 03/14/1990 and the watcher hands over 03/14/199 after a deletion. Today onTextUpdated stores the shorter string and returns, so whether Next reacts depends on the watcher also calling onDateComplete. With the call inside onTextUpdated, the shorter string is stored and checked straight away, and the validator probably rejects it. If the watcher makes its own call as well, the check merely runs twice with the same answer.

Once typing drives the check, the editor action listeners have nothing left to do, because an action key press changes no text. They return false, so the keyboard's default behaviour already happens with them in place, and it still happens without them. The layout listener can go for the same reason: hiding the keyboard alters no input. Dropping both also makes the imports for Resources, Rect, KeyEvent and ViewTreeObserver unnecessary.

I considered keeping the layout listener and simply calling onDateComplete in both of its branches. That would be a smaller change, but it still ties the answer to layout passes, and a keystroke in a box whose size does not change need not cause one. It would also keep the lookup of system dimensions by name and the frame arithmetic for a question the form does not need to ask. Listening to the text is more direct and easier to follow.

The layout listener does have one quiet job that must not be lost. When the screen opens with stored values and no keyboard, its first pass calls onDateComplete and gives Next its initial state. I move that job to onResume. By then onCreate has pre-filled the form, and any saved view state has been restored, including a radio button whose checked state comes back without a click. Returning from another screen is covered by the same call.

The order in onCreate matters slightly. I attach the shared watcher at the end, next to the line that attaches dateWatcher, so filling in the stored height and weight does not trigger a check for each box on a half-filled form. The comment about pre-filling already says the date watcher is attached afterwards, and it remains true. Text restored after onCreate does pass through the watchers, which is harmless, as the check only reads the boxes and sets the state of Next.

Little changes for the rest of the program. The generated view binding calls the click and focus methods by name, and their names and signatures stay as they are. DateMaskWatcher still sees the same callback interface; the one difference is that onTextUpdated now refreshes Next as well as storing the date. The error snackbars belong to leaving a box, and I leave them there: showing an error while someone is halfway through a number would be a nuisance, whereas a grey Next is a quiet signal. The header comment has to change, since it names the editor actions and the keyboard check as triggers.

A test should complete every other input, type a weight while the keyboard remains open and expect Next to be active without any focus change, then clear the weight and expect it to be inactive. The same pair is worth having for both height boxes. For the birthdate, calling onTextUpdated with a valid date and then with a shortened one should switch Next on and off again. Finally, opening the screen with a complete stored user, and recreating it with a gender chosen but not yet saved, should each show the correct state before anything is touched.

@@ -1,7 +1,7 @@
 /*
  * Collects the user's birthdate, height in feet and inches, weight and gender, pre-filling them
  * from the UserSessionStore user, saving them back and then starting SetGoalActivity. Focus
- * changes, editor actions, radio clicks, the date watcher and a keyboard-hidden check all call
+ * changes, radio clicks, typing in the height and weight boxes, the date watcher and onResume call
  * onDateComplete. That method re-checks every input and either wires the Next text and arrow to
  * saveAndContinue or greys them out and detaches their listeners. The birthdate box is driven by a
  * DateMaskWatcher created at the end of onCreate, which reports typed text back through
@@ -11,20 +11,18 @@
 package com.quanenia.level.view.activity;
 
 import android.content.Intent;
-import android.content.res.Resources;
-import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.TypefaceSpan;
 import android.util.Log;
-import android.view.KeyEvent;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -184,12 +182,13 @@
   }
 
   /**
-   * Validation in onDateComplete reads this field, not the EditText, so the watcher must call this
-   * before onDateComplete.
+   * Validation in onDateComplete reads this field, not the EditText, so the field is set first and
+   * the Next state is re-checked straight away, also when a complete date is broken up again.
    */
   @Override
   public void onTextUpdated(String date) {
     birthdate = date;
+    onDateComplete();
   }
 
   /**
@@ -337,67 +336,6 @@
     heightFeet.setTypeface(boldTypeface);
     weight.setTypeface(boldTypeface);
 
-    // Each editor action re-checks the Next state; returning false leaves the action unconsumed,
-    // so the keyboard's default behaviour still happens.
-    bday.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-      @Override
-      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        onDateComplete();
-        return false;
-      }
-    });
-    heightFeet.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-      @Override
-      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        onDateComplete();
-        return false;
-      }
-    });
-    heightInches.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-      @Override
-      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        onDateComplete();
-        return false;
-      }
-    });
-    weight.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-      @Override
-      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        onDateComplete();
-        return false;
-      }
-    });
-
-    final View layout = findViewById(R.id.finish_profile_layout);
-
-    // Runs on every layout pass. heightDiff is the root height minus the status bar, navigation
-    // bar and visible frame heights; for example, 1920 − (63 + 126 + 1731) = 0 counts as the
-    // keyboard being hidden and re-checks Next, while a visible frame of 1000 gives 731, which
-    // counts as open.
-    layout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-      @Override
-      public void onGlobalLayout() {
-        // Navigation bar and status bar heights
-        int resourceId = getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-        int navHeight = resourceId > 0 ? getResources().getDimensionPixelSize(resourceId) : 0;
-        Resources resources = getResources();
-        int resourceId2 = resources.getIdentifier("status_bar_height", "dimen", "android");
-        int statusBarHeight = resourceId2 > 0 ? getResources().getDimensionPixelSize(resourceId2) : 0;
-        Rect r = new Rect();
-
-        getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-        int heightDiff = layout.getRootView().getHeight() - (navHeight + statusBarHeight + r.height());
-        if (heightDiff > 0) {
-          Log.d(TAG, "Keyboard open");
-          // open
-        } else {
-          Log.d(TAG, "keyboard hid");
-          //closed
-          onDateComplete();
-        }
-      }
-    });
-
     // Numbers are pre-filled only when positive, so a stored 0 leaves the field empty; the date
     // watcher is attached afterwards, so this setText does not pass through it.
     if (user != null) {
@@ -430,11 +368,35 @@
     dateWatcher = new DateMaskWatcher(this, bday, birthdate, selectionIndex, boldTypeface, mediumTypeface, this);
 
     bday.addTextChangedListener(dateWatcher);
+
+    // Height and weight have no mask, so one plain watcher re-checks the Next state after every
+    // keystroke in any of them. The birthdate box does the same through onTextUpdated.
+    TextWatcher nextStateWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        onDateComplete();
+      }
+    };
+    heightFeet.addTextChangedListener(nextStateWatcher);
+    heightInches.addTextChangedListener(nextStateWatcher);
+    weight.addTextChangedListener(nextStateWatcher);
   }
 
   @Override
   protected void onResume() {
     super.onResume();
+
+    // Pre-filled values and restored view state are in place by now, including a restored radio
+    // button, which comes back without a click.
+    onDateComplete();
 
     Analytics.logScreen(TAG);
   }
